Pages written through the test PdfDocument come out as pictures with one pixel per PDF point. Small print therefore smears into a few grey pixels, and a test or a person looking at the PDF cannot judge it. Pages should be rendered at twice that resolution in each direction, while page size, drawing coordinates and the canvas's reported size stay in points. Long documents must not hold every page's full bitmap until close. A page's picture is final once finishPage returns, and writing a document with pages after close must still fail with IllegalStateException.

The weakness is in how startPage sizes its bitmap. It calls Bitmap.createBitmap with info.pageWidth and info.pageHeight, and those two values are PDF points, so the page is rasterised at 72 pixels per inch. Everything drawn on the page passes through that bitmap, and writeTo then puts a JPEG of it into the file. Text with a size of 8 points has only 8 pixels for its whole em, and JPEG compression softens those pixels further.

DocumentScreensTest and ErrorBookTest both run with this shadow configured, so the PDFs produced under them have this limit. I have not checked what they assert about the output. Legible pages are useful in either case, because a failed layout can then be judged from the file itself.

The most direct remedy is more pixels per point. Raising the JPEG quality from 90 would not help much, since the detail is already lost when the glyphs are rasterised. Writing real PDF text and vector operators would be sharper still, but it would mean intercepting every Canvas drawing method and dealing with fonts, which is far too much for a shadow. I choose a fixed factor of 2, held in one constant named SCALE.

For a page of 595 by 842 points, the present code creates a 595 by 842 bitmap and declares /Width 595 /Height 842 in the image dictionary. With the factor, the bitmap is 1190 by 1684 and the dictionary says /Width 1190 /Height 1684. The MediaBox stays [0 0 595 842], and the content stream still begins with q 595 0 0 842 0 0 cm, so the picture covers the same area on paper with four times as many pixels. The image dictionary has to change together with the bitmap, because its dimensions must match the JPEG data.

The code that draws a page must not notice the factor. A plain Canvas over the larger bitmap would report a width of 1190, and code that centres a title with canvas.width would put it in the wrong place once the scale is applied. I therefore use a small private Canvas subclass, PageCanvas, which scales itself when it is created and returns info.pageWidth and info.pageHeight from getWidth and getHeight. Those are the same values that the present canvas reports from its bitmap.

The matrix needs the same care. Canvas.setMatrix replaces the whole transformation, so after setMatrix(null) a merely scaled canvas would draw the point (100, 50) at pixel (100, 50), and the rest of the page would shrink into the upper left quarter. PageCanvas overrides setMatrix to reset, apply the scale again and then concatenate the caller's matrix. The point (100, 50) then lands on pixel (200, 100), which is the right spot on the larger bitmap.

getMatrix(Matrix) is the counterpart. If it returned the scaled matrix, a caller that reads the matrix and later sets it back would apply the factor twice. I post-scale the result by 1f / SCALE, which is exactly 0.5, so a fresh page reports the identity matrix as it does now. That method is deprecated in the platform, so the override carries the usual annotation. Ordinary translate, save and restore calls need nothing, because they work on top of the scale that is already in place.

Memory is the cost of the larger bitmap. An ARGB_8888 page of 595 by 842 takes 2,003,960 bytes today, and at the new resolution it takes 8,015,840 bytes. The present finishPage keeps each bitmap in a list, and only close recycles them, so a document of thirty pages would hold roughly 240 MB. I prefer to encode the JPEG in finishPage and recycle the bitmap there. The document then keeps compressed bytes for its finished pages and a full bitmap only for the page being drawn.

Encoding earlier has one visible consequence. Today a mark drawn on a retained canvas after finishPage still reaches the file, because compression happens in writeTo. From now on the picture is fixed when finishPage returns. I consider that the better behaviour for a finished page, and callers probably do not draw at that point anyway.

close needs a matching change. At present it recycles the bitmaps, and compressing a recycled bitmap throws IllegalStateException, which is why writeTo works only before close. Byte arrays cannot be recycled, so without further care writeTo would quietly succeed on a closed document. I clear the image list in close and check in writeTo that each page still has its image. The exception type stays the same for a document with pages, and an empty document behaves as it does now. The close guard call is untouched.

One difference in rendering remains. A stroke of width 0 is a hairline, one device pixel wide whatever the matrix, so it covers half a point on the new bitmap instead of a whole point. Strokes with a real width keep their width in points. A comparison against exact pixels of the embedded image would need new expectations, and whether any test makes one still has to be checked.

A test should finish a page of 595 by 842 points and find the unchanged MediaBox next to an image of 1190 by 1684. It should also pin down that canvas.width is 595, that a rectangle drawn after setMatrix(null) lands in the same place as one drawn before it, and that reading the matrix and setting it back moves nothing. Finally, it should write a document with two pages in different colours to confirm that each page shows its own picture, and expect IllegalStateException from writeTo after close.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.pdf.PdfDocument
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -21,7 +22,8 @@
     private lateinit var real: PdfDocument
 
     private val pages = mutableListOf<PdfDocument.PageInfo>()
-    private val bitmaps = mutableListOf<Bitmap>()
+    // The JPEG of each finished page, in the order of pages.
+    private val images = mutableListOf<ByteArray>()
     private var current: PdfDocument.Page? = null
     private var currentBitmap: Bitmap? = null
 
@@ -30,7 +32,8 @@
         // Only one page may be open: a second startPage before finishPage throws
         // IllegalStateException.
         check(current == null) { "current page not finished!" }
-        val bitmap = Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888)
+        // Page sizes are in points; one pixel per point would leave small print illegible.
+        val bitmap = Bitmap.createBitmap(info.pageWidth * SCALE, info.pageHeight * SCALE, Bitmap.Config.ARGB_8888)
         // Filled white so areas the page never draws on come out white in the JPEG rather than
         // transparent.
         bitmap.eraseColor(Color.WHITE)
@@ -38,7 +41,7 @@
         // Page has no public constructor, so it is built reflectively around the bitmap's Canvas.
         return ReflectionHelpers.callConstructor(
             PdfDocument.Page::class.java,
-            from(Canvas::class.java, Canvas(bitmap)),
+            from(Canvas::class.java, PageCanvas(bitmap, info)),
             from(PdfDocument.PageInfo::class.java, info),
         ).also { current = it }
     }
@@ -47,8 +50,12 @@
     protected fun finishPage(page: PdfDocument.Page) {
         // Only the page returned by the latest startPage is accepted.
         check(page === current) { "invalid page" }
+        val bitmap = currentBitmap!!
+        // Encoded now rather than in writeTo, so only the open page holds a full-size bitmap.
+        images += ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
         pages += page.info
-        bitmaps += currentBitmap!!
+        bitmap.recycle()
+        currentBitmap = null
         current = null
     }
 
@@ -78,13 +85,16 @@
         obj("<< /Type /Pages /Kids [${pages.indices.joinToString(" ") { "${3 + 3 * it} 0 R" }}] /Count ${pages.size} >>")
         pages.forEachIndexed { i, info ->
             val (w, h) = info.pageWidth to info.pageHeight
-            val image = ByteArrayOutputStream().also { bitmaps[i].compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+            // close drops the images but not the page infos.
+            check(i < images.size) { "document is closed!" }
+            val image = images[i]
             // Scales the image's unit square to w by h from the origin, so the picture fills the
             // MediaBox.
             val content = "q $w 0 0 $h 0 0 cm /Im0 Do Q".toByteArray()
             obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] /Resources << /XObject << /Im0 ${5 + 3 * i} 0 R >> >> /Contents ${4 + 3 * i} 0 R >>")
             obj("<< /Length ${content.size} >>", content)
-            obj("<< /Type /XObject /Subtype /Image /Width $w /Height $h /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length ${image.size} >>", image)
+            // The image is measured in pixels, unlike the MediaBox, which is in points.
+            obj("<< /Type /XObject /Subtype /Image /Width ${w * SCALE} /Height ${h * SCALE} /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length ${image.size} >>", image)
         }
         val xref = pdf.size()
         // Object 0 is the free-list head; each entry line is 20 bytes, as the xref format
@@ -97,9 +107,41 @@
 
     @Implementation
     protected fun close() {
-        // Bitmaps are recycled here, so writeTo only works before close; closing the real object's
-        // close guard keeps it from being reported as leaked.
-        bitmaps.forEach { it.recycle() }
+        // The images are dropped here, so writeTo only works before close; closing the real
+        // object's close guard keeps it from being reported as leaked.
+        images.clear()
         ReflectionHelpers.callInstanceMethod<Any>(ReflectionHelpers.getField(real, "mCloseGuard"), "close")
     }
+
+    // Takes drawing in page points and scales it up to the bitmap's pixels. Size and matrix are
+    // reported in points too, so the code drawing the page never sees SCALE.
+    private class PageCanvas(bitmap: Bitmap, private val info: PdfDocument.PageInfo) : Canvas(bitmap) {
+
+        init {
+            scale(SCALE.toFloat(), SCALE.toFloat())
+        }
+
+        override fun getWidth(): Int = info.pageWidth
+
+        override fun getHeight(): Int = info.pageHeight
+
+        // Replaces the whole transformation, so the scale has to be put back under the new matrix.
+        override fun setMatrix(matrix: Matrix?) {
+            super.setMatrix(null)
+            scale(SCALE.toFloat(), SCALE.toFloat())
+            if (matrix != null) concat(matrix)
+        }
+
+        // Takes the scale out again, so that setting a matrix read from here changes nothing.
+        @Deprecated("Deprecated in Java")
+        override fun getMatrix(ctm: Matrix) {
+            super.getMatrix(ctm)
+            ctm.postScale(1f / SCALE, 1f / SCALE)
+        }
+    }
+
+    private companion object {
+        // Bitmap pixels per PDF point, in each direction.
+        const val SCALE = 2
+    }
 }
